When the user switches destiny tabs quickly, or pulls to refresh and then switches tab, two list requests can be in flight at once. The screen takes whichever answer arrives last, so an earlier tab's page (or its network-error state) can replace the list the user actually picked. Only the list asked for most recently should reach the screen. Answers that were overtaken should be ignored, with no stray error page or toast. An overtaken pull to refresh must still stop its refresh indicator unless a newer refresh will stop it.

The presenter has two ways to fetch a destiny list. loadList shows the full-page loader and asks for page 1 of the tab named by listType. Its success calls showPosters and its failure calls showNetError. refreshList sends the same request without the loader. Its success calls appendPosters, and its failure calls finishRefresh and toasts the server message. In all four callbacks the only condition is view != null. Nothing records which request the answer belongs to.

That causes a problem whenever two list requests overlap. The fragments that use this presenter probably call loadList each time a tab is chosen. Suppose the user picks tab "a" and then tab "b" before "a" has answered. loadList("a") and loadList("b") are both pending. If "b" answers first, the screen shows b's posters. Then "a" answers, and showPosters puts a's page over it, under b's tab. The failure side is worse. If "a" fails after "b" has succeeded, showNetError replaces a good list with an error page that has nothing to do with the current tab. A pull to refresh followed by a tab switch goes wrong the same way: appendPosters receives the old tab's page after the new tab has loaded.

What I want is simple: only the newest list request may change the list on screen. The obvious tool is a counter. A private int, listRequestSeq, is increased each time loadList or refreshList starts. Each request captures its own number in a final local, and each callback compares that number with the current counter before it touches the view. I considered two alternatives. One is to store the last listType and compare it against the answer's type. That does not cover two requests for the same tab, such as a loadList overtaking a refresh, where the older answer is just as stale. The other is to dispose the previous subscription. That needs a handle on the Disposable, and addDisposable from the base presenter probably keeps only a composite. Dropping the answer in the callback is local and needs nothing from the base class.

The anchor card and accost checks are left out on purpose. They come from a tap on a row and end in a dialog or a navigation for that specific uid or user. They do not replace the list, so they cannot produce the stale-tab problem. Putting them on the same counter would wrongly cancel a tap because of a list refresh.

loadList is the easy case. Its callbacks keep the view != null test and add isLatestListRequest(requestSeq). An overtaken answer does nothing, because the newer request owns the loader or the list and will settle the screen itself. The comment in onSuccess about the detached view now has to cover both conditions, so I reword it.

refreshList needs more care because of the refresh indicator. Today the failure path calls finishRefresh explicitly. The success path relies on appendPosters, which probably also ends the refresh. If I simply ignored an overtaken refresh, a refresh followed by a loadList could leave the indicator spinning: the loadList answer goes to showPosters, which may not stop a refresh it did not start. So an overtaken refresh answer still has to stop the indicator, but only when the newer request is not itself a refresh. If the newer request is a refresh, stopping the indicator early would hide the fact that it is still running, and that refresh will stop it when it answers. To decide this I keep a boolean, refreshPending. It is set by the helper that starts a list request: true for refreshList, false for loadList. The newest refresh clears it when it answers. A helper, dropStaleRefresh, calls finishRefresh only when the view is attached and refreshPending is false.

The order inside the refresh callbacks matters. The staleness check runs first, before the null test on the view. If the request is still the newest, refreshPending is cleared whether or not a view is attached. Otherwise a refresh that answers while the view is detached would leave the flag set, and a later overtaken refresh would never stop its indicator. After that, the existing view != null block runs unchanged: appendPosters on success, and finishRefresh plus the toast on failure. An overtaken failure shows no toast, since the message concerns a list the user has left.

Two examples show the difference. Start with loadList("a"), which gets number 1, and then loadList("b"), which gets number 2. b answers with a page and a then answers with a page. Today showPosters runs twice and a's page ends up on screen. With the counter, b's answer passes the check (2 == 2) and a's answer fails it (1 != 2). Only b's page is shown, and nothing else happens. The second example is refreshList("a") as number 1 followed by loadList("b") as number 2, with a's refresh failing afterwards. Today finishRefresh runs and the toast appears over tab b. With the change, the answer is stale and refreshPending is false because loadList reset it. So finishRefresh runs, which is harmless or needed, and no toast is shown.

The entry points still call view.showLoading and the other pre-request steps on the view without a null check, as the class comment says. I do not change that contract. The counter and flag are plain fields with no synchronization. That is probably fine because ApiTransformer probably delivers callbacks on the main thread, where the fragments also call these methods. If it did not, the existing view field access would have the same issue.

The public signatures stay the same. Both fragments construct the presenter with no arguments and call loadList or refreshList as before, so they compile and behave the same whenever only one list request is pending. The behaviour changes only when requests overlap, and that is exactly what the task asks for. The class header comment says that every callback checks for a null view, so it needs a sentence about the newest-request rule. The javadoc of loadList and refreshList gets a line each saying that overtaken answers are dropped, and for refreshList that the indicator is still stopped.

The counter starts at zero and the first request is 1. An int wrap-around would take billions of requests, so it is not a concern. A request whose answer never arrives leaves no state behind: the next request simply takes a higher number.

A test should stub getPosterList with subjects that the test completes by hand. It should start two loadList calls, complete them out of order, and check that the view sees showPosters only with the second page. Another case fails the first request after the second has succeeded and checks that showNetError is never called. For refresh, the test should start refreshList and then loadList, fail the refresh, and check that finishRefresh is called and no toast is shown. It should also start two refreshList calls, complete the first, and check that finishRefresh is not called until the second answers. The single-request paths should keep their current results unchanged.

@@ -2,7 +2,9 @@
  * Asks the server for one list tab's first page, a tapped user's anchor card and the greeting
  * quota, and hands each answer to the attached DestinyListView. Each request's subscription is
  * passed to addDisposable from the base presenter. Every callback checks the view for null before
- * using it, because the answer can arrive after the view is gone. The steps that run before each
+ * using it, because the answer can arrive after the view is gone. A list answer also reaches the
+ * view only if no newer list request has started since, so a tab the user has already left cannot
+ * replace the list on screen. The steps that run before each
  * request use the view without that check, so a view must be attached when any of these methods is
  * called.
  */
@@ -27,26 +29,59 @@
 public class DestinyListPresenter extends BasePresenter<DestinyListView> {
 
     /**
+     * Numbers the list requests started by loadList and refreshList. A request keeps the number it
+     * was given, and its answer reaches the view only while that number is still the newest.
+     */
+    private int listRequestSeq;
+
+    /** True while the newest list request is a pull to refresh that has not answered yet. */
+    private boolean refreshPending;
+
+    /** Starts a new list request and returns the number that identifies its answer. */
+    private int startListRequest(boolean refresh) {
+        refreshPending = refresh;
+        return ++listRequestSeq;
+    }
+
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
+    }
+
+    /**
+     * Handles the answer of a refresh that a newer list request overtook. Its result is dropped,
+     * but its refresh indicator is stopped unless the newer request is itself a refresh that will
+     * stop it when it answers.
+     */
+    private void dropStaleRefresh() {
+        if (view != null && !refreshPending) {
+            view.finishRefresh();
+        }
+    }
+
+    /**
      * Shows the full-page loading state, then asks for page 1 of the list named by listType. A
      * success hands the page to showPosters. A failure switches the screen to the network-error
-     * state rather than showing a toast.
+     * state rather than showing a toast. Either answer is dropped when a newer loadList or
+     * refreshList call has started in the meantime, since that call now owns the screen.
      */
     public void loadList(String listType) {
+        final int requestSeq = startListRequest(false);
         view.showLoading();
         addDisposable(ApiTransformer.apply(HttpClient.getService().getPosterList(listType, 1))
                 .subscribeWith(new ApiObserver<HttpBaseModel<PosterListModel>>() {
                     @Override
                     public void onSuccess(HttpBaseModel<PosterListModel> result) {
-                        // The view may have been detached while the request was in flight, so this
-                        // check guards every use of it in the callback.
-                        if (view != null) {
+                        // The view may have been detached while the request was in flight, and a
+                        // newer list request may have overtaken this one, so this check guards
+                        // every use of the view in the callback.
+                        if (view != null && isLatestListRequest(requestSeq)) {
                             view.showPosters(result.getData());
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        if (view != null) {
+                        if (view != null && isLatestListRequest(requestSeq)) {
                             view.showNetError();
                         }
                     }
@@ -56,13 +91,21 @@
     /**
      * Sends the same request as loadList (page 1 again) but skips showLoading, so the list on
      * screen stays visible while it runs. A success goes to appendPosters, which the view contract
-     * calls the list reloaded by a pull to refresh.
+     * calls the list reloaded by a pull to refresh. An answer overtaken by a newer loadList or
+     * refreshList call is dropped without a toast; it only stops the refresh indicator, unless
+     * the newer call is itself a refresh.
      */
     public void refreshList(String listType) {
+        final int requestSeq = startListRequest(true);
         addDisposable(ApiTransformer.apply(HttpClient.getService().getPosterList(listType, 1))
                 .subscribeWith(new ApiObserver<HttpBaseModel<PosterListModel>>() {
                     @Override
                     public void onSuccess(HttpBaseModel<PosterListModel> result) {
+                        if (!isLatestListRequest(requestSeq)) {
+                            dropStaleRefresh();
+                            return;
+                        }
+                        refreshPending = false;
                         if (view != null) {
                             view.appendPosters(result.getData());
                         }
@@ -70,6 +113,12 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (!isLatestListRequest(requestSeq)) {
+                            // The message concerns a list the user has left, so it is not shown.
+                            dropStaleRefresh();
+                            return;
+                        }
+                        refreshPending = false;
                         if (view != null) {
                             // On failure the refresh indicator is stopped here and the server's
                             // message is toasted, and the list already shown is left as it is.
